The device info screen learns whether the user administers the current home only when its model is created. If the role changes or another home becomes current while the screen is open, the old answer stays. Let callers ask for a fresh reading on demand and learn whether a home was actually found, so admin-only options can follow the real state. Existing behaviour must otherwise stay the same.

The admin flag is a static boolean that, by its own comment, holds the last value read by any constructor. The lookup that fills it, getHomeBaseInfo, is private and returns nothing, so code holding a model has no way to run it again. DevBaseInfoPresenter keeps one model and returns mModel.getIsAdmin() from it, so what it hands on is only as recent as the last model built anywhere. The lookup also says nothing when it finds no home: the assignment is skipped and the older value stays, which looks exactly like a confirmed answer.

I want a public refreshIsAdmin that runs the same lookup and reports whether a home was found. Reusing getHomeBaseInfo keeps one definition of the current home and its admin state, and turning its return type into boolean is safe because the method is private and a caller that ignores the result still compiles. Having getIsAdmin do the lookup every time would be shorter, but it would change what existing callers get and put service lookups behind a plain getter. Building a new model just to update the flag would work through the static field, but it is an obscure way to ask for a reading.

The return value could instead say whether the flag changed. I decide against that because the field is shared: if another instance has already picked up the new role, a refresh here would report no change although this screen still displays the old state. "A home was found" does not depend on who read last, and the caller can then use getIsAdmin. The lookup finishes before returning, so a direct result is enough and no extra message code is needed.

Suppose the flag is true and the user has since been demoted in the current home. Today getIsAdmin keeps giving true until another model is constructed. With the new method, refreshIsAdmin finds the home, stores false and returns true, and getIsAdmin then gives false. If the flag is true and getHomeBean gives null, the present lines leave it true without a word; the new lines also leave it true, but the refresh returns false, so the caller knows the value is not confirmed. Resetting to false there would alter what a newly built model reports, so I keep the old value.

When the family service is not registered the id stays 0 and is still used for the lookup. That probably finds no home and so yields false, and I leave that path alone. The comment on the static field has to mention the refresh as a second source of the value. A test should pin down three things: a changed role is visible after a refresh that returns true, a missing home returns false and preserves the earlier flag, and constructing a model without refreshing behaves as before.

@@ -35,8 +35,8 @@
 
     private IconChooseBusiness iconChooseBusiness;
     /**
-     * Static, so every instance shares it: it holds the last value read by any constructor and
-     * keeps that value when a later lookup finds no home.
+     * Static, so every instance shares it: it holds the last value read by any constructor or
+     * refreshIsAdmin call, and keeps that value when a later lookup finds no home.
      */
     private static boolean isAdmin = false;
 
@@ -58,7 +58,21 @@
         return isAdmin;
     }
 
-    private void getHomeBaseInfo() {
+    /**
+     * Reads the current home again, so that a role change or a switch of home since construction
+     * shows up in getIsAdmin.
+     *
+     * @return true if a home was found and getIsAdmin now reflects it, false if there was none and
+     * getIsAdmin still gives the earlier value
+     */
+    public boolean refreshIsAdmin() {
+        return getHomeBaseInfo();
+    }
+
+    /**
+     * Returns whether a home was found, which is also whether isAdmin was updated.
+     */
+    private boolean getHomeBaseInfo() {
         // Stays 0 when the family service is not registered, and that id is then used for the home
         // lookup.
         long homeId = 0;
@@ -71,9 +85,12 @@
         if (homePlugin != null) {
             homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
         }
-        if (homeBean != null) {
-            isAdmin = homeBean.isAdmin();
+        if (homeBean == null) {
+            // Nothing to read from, so the earlier value stays.
+            return false;
         }
+        isAdmin = homeBean.isAdmin();
+        return true;
     }
 
     public void getIconListData(String productId) {
